A post can carry numbers that make no sense and nothing stops them. A negative count, sendtime or createtime passes through the setters unchanged. The same happens when such values are read from a parcel. The list then shows a negative count, or a friendly time worked out from a moment before 1970. These values can come from a bad database row, a faulty server reply or a damaged parcel. The post should never hold them: such values should be treated as 0 wherever they enter. columnId must keep its negative values, because the program already uses them.

Today the class stores whatever it is given. setCount, setSendtime and setCreatetime each assign their argument straight to the field. The Parcel constructor reads count with readInt and the two times with readLong, and it puts those results into the fields with no check either. That means a post can leave this class with count at -1, or sendtime at some large negative number. Nothing on the way in says those values are meaningless.

The values get used directly. The column list adapter passes getSendtime() to Tools.getFriendlyTimeStr and shows the result. AppAO writes getCount() and getCreatetime() into c_appInfo. A negative time turns into a date before 1970 on screen. A negative count is stored and shown as if it were real. Neither value means anything for a post, so the only useful fix is to stop the post from holding them.

These values can enter in two ways, and both need the same rule. The first is the setters, which AppAO uses when it builds a post from a cursor and which the HTTP handlers use when they build a post by hand. The second is the Parcel constructor, which rebuilds a post another component sent or which Android restores. If only the setters checked, a post that travelled through a parcel could still carry a negative time. If only the constructor checked, a database row could. So I put one rule in both paths.

The rule I pick is: a negative value becomes 0. I also considered throwing an IllegalArgumentException. That would turn one bad row in c_appInfo into a crash of the whole column list. It would also turn a damaged parcel into a crash while an activity is being restored. Both are much worse than showing a post with a zero count. The value 0 is also what an empty AppInfo already holds for these fields. So a clamped post looks exactly like one that never had the field set, and callers already handle that case.

I also considered clamping in the getters and leaving the fields alone. But writeToParcel writes the fields, not the getter results. A negative value would then travel through every parcel and reappear elsewhere. Cleaning the value when it is stored keeps the field, the getter, the parcel and the database write in agreement.

The Parcel constructor could call the setters instead of repeating the rule. I prefer not to, because AppInfo is not final, and calling overridable methods from a constructor lets a subclass run before it is ready. Instead I add two small private static helpers, both named nonNegative: one for int and one for long. The setters and the constructor call the same helpers. Because they are private and static, nothing outside can change their behaviour.

The read order in the Parcel constructor must stay exactly as it is. Its own comment warns that any shift makes every later read land on the wrong bytes. Wrapping in.readInt() and in.readLong() in the helpers changes only what is stored, not how many bytes are consumed. So count is still the sixth value read, sendtime the seventh and createtime the eighth. writeToParcel needs no change: it writes the fields, and those are already clean. I extend that constructor's comment so a reader knows the clamping is deliberate and does not affect positions.

Some fields I leave alone on purpose. columnId is the first: SystemMail sets it to -10000000001l, so negative ids are in real use and clamping them would break system mail. type and aType are the second, since they are row kinds and I cannot judge which values are invalid. isread is the third. The class only gives meaning to 0, which means unread, and the adapter checks getIsread() == 0. Any other value already reads as "read", so there is nothing broken to fix there. sendtime and createtime are the fields that feed friendly times, and count is a count. For those three, "negative" is clearly wrong.

Zero itself stays zero, and every positive value passes through unchanged. The extremes fold to 0 as well: Integer.MIN_VALUE for count and Long.MIN_VALUE for the times. The helpers compare with value < 0, so there is no overflow and no special case is needed.

Two examples. First, suppose AppAO reads a row whose count column holds -3 and calls setCount(-3). Today getCount() returns -3, and the next save writes -3 back. With the new rule getCount() returns 0, and 0 is what gets saved. A normal row with sendtime 1400000000000 gives 1400000000000 under both versions.

Second, take a parcel written with count -1, sendtime -5 and createtime 1400000000000. Today the rebuilt post holds -1, -5 and 1400000000000. With the new rule it holds 0, 0 and 1400000000000. The fields after createtime, from isread to sectionName, are read from the same positions and come out identical in both cases.

One caller-visible difference follows, and the task asks for it. A caller that stores a negative count or time and reads it back now gets 0. The callers I know of only pass cursor values, server values and real times. A caller that relied on a negative time as a marker would need to be checked, but I know of no such caller, since the only negative marker in use is the columnId one. I also update the file header and the class javadoc. They now state that count, sendtime and createtime are never negative, and that columnId is taken as given.

Tests should pin down several things. setCount(-3) gives getCount() == 0. setSendtime(-1) and setCreatetime(Long.MIN_VALUE) both give 0. Positive values and zero round-trip unchanged. A parcel written by hand with negative count and times rebuilds to zeros, while the fields after them, especially userId, aType and sectionName, still match what was written. That last check proves the read positions did not shift.

More tests should show that a post with columnId -10000000001 survives a writeToParcel and createFromParcel round trip intact. A fully valid post should come back with every field equal. Finally, CREATOR.newArray should still return an array of the requested size with nulls in it.

@@ -1,7 +1,10 @@
 /*
  * Holds one public-column post and carries it between Android components as a Parcel. The Parcel
  * constructor reads the fields in exactly the order and types that writeToParcel writes them.
- * CREATOR wraps that constructor so Android can rebuild single instances and arrays. aType and
+ * count, sendtime and createtime are never negative: a negative value, whether it reaches a
+ * setter or is read from a parcel, is kept as 0, so the list never shows a negative count or a
+ * time before 1970. CREATOR wraps that constructor so Android can rebuild single instances and
+ * arrays. aType and
  * sectionName have getters but no setters, so inside this class they only get a value from a
  * parcel; on an instance built with the empty constructor they stay 0 and null.
  */
@@ -14,6 +17,9 @@
  * A post of a public column (notice, phone paper, ...): a row of c_appInfo, type being its atype
  * column and isread 0 while unread. aType and sectionName only serve the list (row kind and
  * section title) and are not stored.
+ * <p>
+ * A negative count, sendtime or createtime is invalid for a post and is kept as 0. columnId is
+ * taken as given, because negative column ids are in use and must survive unchanged.
  */
 public class AppInfo implements Parcelable {
 
@@ -77,24 +83,35 @@
         return count;
     }
 
+    /**
+     * Stores the count; a negative count is invalid and is kept as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     public long getSendtime() {
         return sendtime;
     }
 
+    /**
+     * Stores the send time in milliseconds; a negative time is invalid and is kept as 0, the same
+     * value an unset post carries.
+     */
     public void setSendtime(long sendtime) {
-        this.sendtime = sendtime;
+        this.sendtime = nonNegative(sendtime);
     }
 
     public long getCreatetime() {
         return createtime;
     }
 
+    /**
+     * Stores the creation time in milliseconds; a negative time is invalid and is kept as 0, the
+     * same value an unset post carries.
+     */
     public void setCreatetime(long createtime) {
-        this.createtime = createtime;
+        this.createtime = nonNegative(createtime);
     }
 
     public int getIsread() {
@@ -156,6 +173,10 @@
      * Each read must match writeToParcel one for one in position and type. A field added in one
      * place but not the other shifts every later read onto the wrong bytes; for example, an extra
      * writeInt before content would make content read an int's bytes as a string.
+     * <p>
+     * count, sendtime and createtime are cleaned the same way the setters clean them, so a
+     * negative value in the parcel is kept as 0. Every value is still read exactly once, so the
+     * positions of the later fields do not change.
      */
     public AppInfo(Parcel in) {
         guid = in.readString();
@@ -163,9 +184,9 @@
         type = in.readInt();
         content = in.readString();
         url = in.readString();
-        count = in.readInt();
-        sendtime = in.readLong();
-        createtime = in.readLong();
+        count = nonNegative(in.readInt());
+        sendtime = nonNegative(in.readLong());
+        createtime = nonNegative(in.readLong());
         isread = in.readInt();
         attachments = in.readString();
         columnId = in.readLong();
@@ -173,6 +194,21 @@
         userId = in.readString();
         aType = in.readInt();
         sectionName = in.readString();
+    }
+
+    /**
+     * Maps a negative int to 0 and returns every other value as it is. Static and private so the
+     * Parcel constructor can use it without calling an overridable setter.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps a negative long to 0 and returns every other value as it is.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     /**
